Google Cloud Storage credentials can only be loaded from a JSON file today, either through a path property or through an environment variable holding that path. That makes the provider awkward in containers and CI systems, where the service-account key usually arrives as secret content in an environment variable, not as a file on disk. Operators should be able to name an environment variable that holds the credentials JSON itself. Existing configurations based on a path property or a path variable must keep working exactly as before, including their error messages.

The Google factory resolves credentials in a fixed order. It reads the `gs.credentials.path` property first. If that is absent, it calls `getEnvVar(config, "gs.credentials.env.var")`, which reads the property to get a variable name and then reads that variable. Whichever way it gets there, the result is treated as a filesystem path. `Files.readString` reads the file, and the content goes to `GoogleCredentialsFromJson`. So the JSON content always comes from a file; no setting lets it come from anywhere else. The S3 and Azure providers already take their secrets straight from environment variables, so Google is the odd one out.

The gap is plain with an example. Take a config whose only Google setting is `gs.credentials.json.env.var` = `GCS_JSON`, where the process has `GCS_JSON` set to a service-account document. Under the present code the new property is ignored. `gs.credentials.path` is null, so `getEnvVar` looks for `gs.credentials.env.var`, finds no such property, and throws `ERR_ENV_VAR_PROPERTY_VALUE_NOT_FOUND` for that key. `asCredentialsException` turns this into a `CredentialException`. Under the new code the same config returns the contents of `GCS_JSON` and builds the context from it.

I considered one shortcut: let the existing `gs.credentials.env.var` value be either a path or JSON, and tell them apart by whether it starts with a brace. That is guesswork on a value that may be sensitive. It would also blur the error messages: a typo in a path could be misread as malformed JSON, or the reverse. A separate property with its own meaning is clearer. It also matches how the S3 session token is handled, where the presence of the property decides the branch. I call the new property `gs.credentials.json.env.var`. Operators write this name in their config, so it is public and stays as it is.

The precedence needs care so that nothing existing changes. The direct path property stays on top, because today it wins over everything and configs that set it must behave the same. Next comes the JSON variable, used only when its property is present. The path variable comes last, which keeps its current failure mode. When nothing is configured, the error still names `gs.credentials.env.var`, as it does now. A config that sets both the JSON property and the path-variable property cannot exist today in any meaningful way, so I am free to prefer the JSON one there.

The same property-decides rule has a consequence. If `gs.credentials.json.env.var` is set but the variable it names is unset or empty, `getEnvVar` throws `ERR_ENV_VAR_VALUE_NOT_FOUND`. It does not quietly fall back to the path variable. I want that: an operator who asked for inline JSON and forgot to export it should see that exact complaint, not a confusing message about a path property they never meant to use. I will state this in a comment next to the branch, as the S3 code already does for its session token.

Structurally, I will split the Google factory. One static helper works out the credentials content. A second helper reads a credentials file and keeps the existing `NoSuchFileException` and `IOException` translations unchanged. The factory itself then only has to catch `LocalizedIllegalArgumentException`. Nothing else in it can throw a checked `IOException`, because `GoogleCredentialsFromJson.get()` and `newBlobStoreContext` declare none, so the narrower catch changes no behaviour. The content is still resolved before `newProviderMetadata` runs, so the order of side effects is the same as before.

The file reader keeps both messages as they are. A missing file still gives `CredentialNotFoundException` with `ERR_FILE_CREDENTIALS_NOT_FOUND`. Any other read failure still gives `CredentialException` with `ERR_FILE_CREDENTIALS_FAILED_TO_PARSE`. JSON taken from a variable never reaches that code. If it is malformed, it fails inside `GoogleCredentialsFromJson`, just as malformed file content does today. I am not adding new message keys, because the message bundle lives elsewhere and the existing `getEnvVar` messages already cover the new failure cases.

I will pull the three Google property names into constants next to `ENDPOINT_KEY` and `S3_SESSION_TOKEN_ENV_VAR`. That way the precedence rules are documented in one place, and the string literals are not scattered through the helper. Their values stay exactly `gs.credentials.path` and `gs.credentials.env.var`, so existing configs still match.

Two comments need updating. The header comment says Google reads "a JSON file whose path is a property or an environment variable", which becomes incomplete. The class Javadoc says nothing about credential sources, and that is the natural place for operators to learn the precedence order. I will extend the header sentence and add a short paragraph to the class Javadoc listing the three sources in order. The comment in `newGcpCloudStorageProvider`, about credentials being read only when the factory is invoked, remains true as written, so I leave it alone.

Registration does not change. `initializePlugin` and `finalizePlugin` still register and deregister the same three provider instances, and the test helper that initializes the plugin with `PluginType.INITIALIZATION` and a null config keeps working. The S3 and Azure factories are untouched.

Edge cases to keep in mind: a path property set alongside the JSON property still reads the file, because the path property comes first. An empty JSON variable is rejected by the existing emptiness check in `getEnvVar`. A JSON property that names a variable holding a path, rather than JSON, will fail during parsing rather than being read as a file. That is the honest result of asking for inline content.

A test should pin down four cases. First, JSON-property-only resolves the content. Second, a path property together with the JSON property still uses the file. Third, a JSON property whose variable is unset yields a `CredentialException` naming that variable, not the path-variable key. Fourth, a config with no Google settings at all still reports the missing `gs.credentials.env.var` property, as it does today.

@@ -3,7 +3,8 @@
  * when the plugin initializes, and deregisters them when it is finalized. Each provider gets a
  * factory that builds a jclouds BlobStoreContext from a BackupStorageConfig. Credentials come from
  * environment variables whose names are given in config properties; Google can instead read a JSON
- * file whose path is a property or an environment variable. The endpoint may also be overridden.
+ * file whose path is a property or an environment variable, or take the JSON content itself from an
+ * environment variable. The endpoint may also be overridden.
  * Configuration errors raised as LocalizedIllegalArgumentException are turned into
  * CredentialException, so callers see one failure type.
  */
@@ -42,6 +43,11 @@
 /**
  * Plugin for exposing backup storage providers for Google Cloud Storage, Amazon S3 and Azure Blob
  * Storage.
+ *
+ * <p>Google Cloud Storage credentials are resolved, in order of precedence, from the file named by
+ * the {@code gs.credentials.path} property, from the JSON content held by the environment variable
+ * named by {@code gs.credentials.json.env.var}, and from the file whose path is held by the
+ * environment variable named by {@code gs.credentials.env.var}.
  */
 public final class CloudStoragePlugin extends DirectoryServerPlugin<PluginCfg> {
 
@@ -57,6 +63,20 @@
    * <p>When present, the session credentials are used instead of AWS access credentials.
    */
   private static final String S3_SESSION_TOKEN_ENV_VAR = "s3.sessionToken.env.var";
+
+  /** Property key for the path of the Google Cloud credentials JSON file. */
+  private static final String GS_CREDENTIALS_PATH_KEY = "gs.credentials.path";
+
+  /** Property key for the environment variable holding the path of the Google credentials file. */
+  private static final String GS_CREDENTIALS_ENV_VAR_KEY = "gs.credentials.env.var";
+
+  /**
+   * Property key for the environment variable holding the Google credentials JSON content itself.
+   *
+   * <p>Consulted only when no credentials path property is set, and before the environment variable
+   * holding a credentials file path.
+   */
+  private static final String GS_CREDENTIALS_JSON_ENV_VAR_KEY = "gs.credentials.json.env.var";
 
   /** List of cloud storage providers exposed by this plugin. */
   private final List<CloudStorageProvider> cloudStorageProviders =
@@ -96,32 +116,51 @@
   private BlobStoreContext newGoogleBlobStoreContext(BackupStorageConfig config)
       throws CredentialException {
     try {
-      String credentialsPathValue = config.getProperty("gs.credentials.path");
-      // A direct path property takes precedence; the environment variable is consulted only when
-      // it is absent, and getEnvVar throws if that lookup fails too.
-      if (credentialsPathValue == null) {
-        credentialsPathValue = getEnvVar(config, "gs.credentials.env.var");
+      String credentialsContent = googleCredentialsContent(config);
+      return newBlobStoreContext(
+          newProviderMetadata(new GoogleCloudStorageProviderMetadata(), config),
+          new GoogleCredentialsFromJson(credentialsContent).get());
+    } catch (LocalizedIllegalArgumentException e) {
+      // Reached when getEnvVar could not resolve the credentials path or content.
+      throw asCredentialsException(e);
+    }
+  }
+
+  /**
+   * Returns the Google credentials JSON content. A direct path property takes precedence; when it is
+   * absent, the environment variable holding the JSON content is used if its property is set;
+   * otherwise the environment variable holding the path is consulted, and getEnvVar throws if that
+   * lookup fails too.
+   */
+  private static String googleCredentialsContent(BackupStorageConfig config)
+      throws CredentialException {
+    String credentialsPathValue = config.getProperty(GS_CREDENTIALS_PATH_KEY);
+    if (credentialsPathValue == null) {
+      // The choice depends on whether the JSON property is present, not on the variable. If the
+      // property is set but the variable is unset or empty, getEnvVar throws instead of falling
+      // back to the path variable.
+      if (config.getProperty(GS_CREDENTIALS_JSON_ENV_VAR_KEY) != null) {
+        return getEnvVar(config, GS_CREDENTIALS_JSON_ENV_VAR_KEY);
       }
-      Path credentialsFile = Paths.get(credentialsPathValue);
-      try {
-        String credentialsContent = Files.readString(credentialsFile);
-        return newBlobStoreContext(
-            newProviderMetadata(new GoogleCloudStorageProviderMetadata(), config),
-            new GoogleCredentialsFromJson(credentialsContent).get());
-      } catch (NoSuchFileException e) {
-        // CredentialNotFoundException is a subclass of CredentialException, so callers can tell a
-        // missing file apart from one that could not be read.
-        throw new CredentialNotFoundException(
-            BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsFile).toString());
-      } catch (IOException e) {
-        // Any other I/O failure while reading the file is reported with the parse-failure message.
-        throw new CredentialException(
-            BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsFile)
-                .toString());
-      }
-    } catch (LocalizedIllegalArgumentException e) {
-      // Reached when getEnvVar could not resolve the credentials path.
-      throw asCredentialsException(e);
+      credentialsPathValue = getEnvVar(config, GS_CREDENTIALS_ENV_VAR_KEY);
+    }
+    return readGoogleCredentialsFile(Paths.get(credentialsPathValue));
+  }
+
+  private static String readGoogleCredentialsFile(Path credentialsFile)
+      throws CredentialException {
+    try {
+      return Files.readString(credentialsFile);
+    } catch (NoSuchFileException e) {
+      // CredentialNotFoundException is a subclass of CredentialException, so callers can tell a
+      // missing file apart from one that could not be read.
+      throw new CredentialNotFoundException(
+          BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsFile).toString());
+    } catch (IOException e) {
+      // Any other I/O failure while reading the file is reported with the parse-failure message.
+      throw new CredentialException(
+          BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsFile)
+              .toString());
     }
   }
 
